On the forced update screen, every tap on the web button or the update button opens its destination at once. A quick double tap, or a tap on each button in turn, can therefore request the same page twice or two pages on top of each other, and the screen gives no sign that the first tap registered. The screen should accept one hand-off at a time and visibly show that it is under way. Both buttons must work again when the user returns, or shortly afterwards if nothing opened, because this screen offers no other way to update.

The two click handlers, `navigateToMAWeb` and `navigateToPlayStore`, each consist of a single call on the injected `navigator`. Nothing stands between a tap and that call, and no state records that a previous tap is still being served. Opening another app takes a moment, and during that moment this activity stays on top and keeps accepting input, so a second tap is handled exactly like the first.

Take two taps on the update button 200 ms apart while the store is still opening. Under the present lines, `navigateToAppStoreAppDetail` runs twice. Whether the user then sees two store pages probably depends on how the navigator launches them, but this screen has asked twice. With `showWebButton` true, a tap on the web button followed by one on the update button requests two different destinations, and whichever arrives last ends up in front.

What is missing is a notion of a hand-off in progress that both buttons share. I add one Boolean, `handOffPending`, and route both handlers through a small `handOff` function. It returns early when the flag is set; otherwise it sets the flag and runs the navigation call. In the double-tap example, the first tap finds false, sets it to true and navigates, while the second tap finds true and does nothing. The mixed case works the same way because the flag belongs to the screen and not to one button.

The harder question is when to clear the flag. This page exists to hold the user until they update, so buttons that stay dead would be much worse than a duplicate store page. The natural signal is `onResume`: if the user comes back from the store or the site without updating, the activity resumes and the flag goes back to false. That also covers a chooser dialog that pauses the activity and is then dismissed.

`onResume` alone is not enough, though. If the navigator finds nothing to open, the activity is not paused, so it does not resume either, and the flag would stay true until the user left the screen and came back. I therefore post `releaseHandOff` on the decor view with a delay of 2,000 ms before navigating. In that failure case the first tap has no visible result, a tap 500 ms later is ignored, and a tap at 3,000 ms tries again. Today the retry at 500 ms would go through immediately, so the price of the change is a short wait in a rare case.

Once the activity is paused, the timer has served its purpose, because `onResume` will do the release. I remove the callback in `onPause` so that an old timer cannot fire later. Without that, a user who leaves, returns after one second and taps again could have the second hand-off released early by the first timer. Split screen also works: on versions where this activity stays resumed next to the store, neither lifecycle callback runs and the timer releases the buttons.

I considered using only a time window, ignoring any tap that comes too soon after the previous one. It is shorter, but it would make a user who returns quickly wait for no reason, and it gives the composition nothing to display. Checking whether the activity is resumed at the moment of the tap does not help either, since the activity is still resumed during exactly the interval that causes the problem.

For feedback I dim both buttons while the flag is true. The flag is held in `mutableStateOf`, so the content that reads it recomposes when it changes. `MAButton` probably has some disabled look of its own, but here it is only called with `modifier`, `text`, `style` and `onClick`, so I stay with the modifier and apply an alpha of 0.5. When nothing is pending the alpha is 1, and the buttons are drawn fully opaque. The modifier is built once and passed to both buttons, which keeps them in step.

The flag deliberately stays out of the saved instance state. If the activity is recreated during a hand-off, the new instance starts with false and its buttons work, which is the safe side for this page. A restored true value would only be cleared again by `onResume`, for no benefit. The old instance removes its timer when it is paused, so it does not keep a callback waiting after it has gone.

The contract with the rest of the program does not move. `UpdateNavigatorImpl` obtains its Intent from `newInstance(it, params)`, and neither that signature nor the extras change. Both handlers keep their names and still pass this activity as the component; I only have to write that `this` inside a lambda without a receiver, where it still means the activity. The opening comment of the file says what each button does, so it needs a sentence about the single hand-off and the way it is released.

A test should replace `Navigator` with a fake and count calls. Two immediate clicks on the update button must give one `navigateToAppStoreAppDetail` call, and a web click followed by an update click must give one `navigateToMASite` call and nothing else. After moving the activity through pause and resume, the next click must get through. A separate case should leave the activity resumed, advance the main looper by 2,000 ms and check that a click navigates again, since that guards against the dead-button failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen landing page that holds the user until they update. The title, message and
  * web-button visibility come from Intent extras written by newInstance, and each button hands off
- * to the injected Navigator. Back never returns to the previous screen: it closes the task and
+ * to the injected Navigator. Only one hand-off runs at a time: until the user returns, or a short
+ * timeout passes without anything opening, both buttons are dimmed and ignore further taps.
+ * Back never returns to the previous screen: it closes the task and
  * ends the process.
  */
 package com.alberio.updatemanager.ui
@@ -12,7 +14,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.alberio.components.ui.composables.MAButton
 import com.alberio.components.ui.composables.MAButtonStyles
 import com.alberio.components.ui.composables.MALanding
@@ -43,6 +49,18 @@
      */
     private val navigator: Navigator by inject()
 
+    /**
+     * True from the tap on a button until the user is back on this screen. Shared by both buttons,
+     * so the web page and the store cannot be opened on top of each other.
+     */
+    private var handOffPending: Boolean by mutableStateOf(false)
+
+    /**
+     * Makes the buttons usable again when a hand-off opened nothing and this activity was
+     * therefore never paused.
+     */
+    private val releaseHandOff = Runnable { handOffPending = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -53,19 +71,23 @@
                     message,
                     textStyle_S.regular()
                 ) {
+                    // Both buttons dim together, because a pending hand-off blocks both.
+                    val buttonModifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (handOffPending) PENDING_BUTTON_ALPHA else 1f)
                     // The web button is optional and drawn above the update button, which is
                     // always shown. For example, showWebButton false leaves a single update
                     // button.
                     if (showWebButton) {
                         MAButton(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = buttonModifier,
                             text = R.string.updatemanager_forced_update_go_to_web_button.string(),
                             style = MAButtonStyles.fullNeutral,
                             onClick = { navigateToMAWeb() }
                         )
                     }
                     MAButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         text = R.string.updatemanager_forced_update_update_button.string(),
                         onClick = { navigateToPlayStore() }
                     )
@@ -81,18 +103,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back without having updated, so the buttons must work again.
+        handOffPending = false
+    }
+
+    override fun onPause() {
+        // Something else is in front now, so onResume does the release instead of the timer.
+        window.decorView.removeCallbacks(releaseHandOff)
+        super.onPause()
+    }
+
     private fun navigateToMAWeb() {
-        navigator.navigateToMASite(component = this)
+        handOff { navigator.navigateToMASite(component = this) }
     }
 
     private fun navigateToPlayStore() {
-        navigator.navigateToAppStoreAppDetail(component = this)
+        handOff { navigator.navigateToAppStoreAppDetail(component = this) }
+    }
+
+    /**
+     * Runs navigate unless an earlier hand-off is still pending. The timer is started first, so
+     * the buttons recover even if navigate opens nothing.
+     */
+    private fun handOff(navigate: () -> Unit) {
+        if (handOffPending) return
+        handOffPending = true
+        window.decorView.postDelayed(releaseHandOff, HAND_OFF_TIMEOUT_MILLIS)
+        navigate()
     }
 
     companion object {
         private const val TITLE_EXTRA = "title_extra"
         private const val MESSAGE_EXTRA = "message_extra"
         private const val SHOW_WEB_BUTTON_EXTRA = "show_web_button_extra"
+        private const val HAND_OFF_TIMEOUT_MILLIS = 2_000L
+        private const val PENDING_BUTTON_ALPHA = 0.5f
         /**
          * Builds the explicit Intent used by UpdateNavigatorImpl. Each field of params becomes one
          * extra.
